The nightmare dragon swaps its fear or joy clip on a wall-clock timer. There is no way to hold that timer while the menu or game is paused, so paused time counts toward the delay. After a long pause the dragon swaps clips on the very first frame back, or while nothing should be moving. We want the swap timer to be pausable and resumable. A resume should continue with the time that was left before the pause. Callers should also be able to ask whether the timer is currently paused. Existing uses must behave exactly as today.

Today the actor has two states. Before `startActing`, `act` only advances the idle animation with `acting` false. After it, every frame calls `checkChangeAnimation`, which compares `System.currentTimeMillis() - lastChangeTime` with `myDelay` using a strict greater-than. Past the delay it calls `changeFearAnimation` or `changeJoyAnimation` depending on `fearDragon`, then resets `lastChangeTime`. The existing comment already says the weak point plainly: the clock is wall time, so time while the game is paused also counts.

That matters because the actor lives in dialogs. One menu starts it with a delay of 2800 and a win menu with 5000, and both call `startActing` right after building it. If the dialog sits behind a pause, or the app goes to the background, the timestamp keeps ageing. Nothing in the class can freeze it, so the next frame that runs treats the whole pause as elapsed swap time.

One fix the code suggests is to drop wall-clock time and add up the `delta` passed to `act`. That would change the timing model for both existing callers. Whether `act` even runs during a pause probably depends on how the dialogs drive their stage, and that still has to be checked. So it would not give an explicit hold anyway. A second option is to let callers simply call `startActing` again after a pause. That restarts the full delay and throws away the progress made before the pause, which is not what a resume should do.

I prefer an explicit pause and resume that keep wall-clock timing untouched for anyone who never calls them. I add a `swapTimerPaused` flag and a `pausedElapsed` value in milliseconds. `pauseActing` records how much of the delay has already passed, `System.currentTimeMillis() - lastChangeTime`, and sets the flag. `resumeActing` moves `lastChangeTime` back to `System.currentTimeMillis() - pausedElapsed` and clears the flag. The existing strict comparison in `checkChangeAnimation` then carries on as if the paused stretch never happened. The swap logic itself stays as it is.

While the timer is paused, `act` skips `checkChangeAnimation`. `checkChangeAnimation` is public, so it also returns early when paused; a direct call during a pause cannot swap either. I keep passing `acting` to `actDragonIdle` unchanged. Pausing the swap timer is not the same as stopping the actor's acting state, and the animation's own handling of that flag should not shift under callers. An `isSwapTimerPaused` getter lets a dialog check the state before it toggles.

Edge cases are the main thing to settle. `pauseActing` before `startActing` does nothing, because there is no running timer yet and `lastChangeTime` would still be zero. A second `pauseActing` while already paused is ignored, so the saved elapsed time is not overwritten with a larger number. `resumeActing` without a pause is a no-op. `startActing` clears any pause and zeroes `pausedElapsed`, so restarting always gives one full delay before the first swap, as its comment promises.

Another case: the timer is paused after the delay has already run out but before a frame noticed it. Then `pausedElapsed` is above `myDelay`, and on resume the first frame swaps at once. That is correct, since the swap was already due before the pause began.

A worked example with the menu's delay of 2800. Say `startActing` runs at t=0, the game pauses at t=1000, and it resumes at t=10000. Under the present lines, the first frame after t=2800 swaps if `act` runs during the pause. If it does not run, the first frame at t=10000 swaps, since 10000 − 0 exceeds 2800. Under the new lines, `pauseActing` at t=1000 stores 1000 and `resumeActing` at t=10000 sets `lastChangeTime` to 9000. The first swap then happens on the first frame after t=11800, which is 1800 ms of unpaused time later. That matches the 2800 ms the dragon was owed.

With the win menu's 5000 and no calls to the new methods, nothing differs. `swapTimerPaused` stays false, `act` calls `checkChangeAnimation` exactly as before, and the comparison and reset are unchanged. So the swap times are identical to today.

Two comments become false and need mending. The header says each frame checks the wall-clock time once acting has started; it should mention that the timer can be paused and that paused time is left out. The note in `checkChangeAnimation` says paused time always counts; it should say that holds only unless the timer is paused through `pauseActing`.

A test should pin down these points. A pause–resume pair shifts the next swap by exactly the paused span. A double pause keeps the first elapsed value. Pausing before `startActing` changes nothing. `startActing` after a pause clears it. A direct `checkChangeAnimation` call while paused never swaps. Lastly, an actor that never pauses swaps on the same frames as before.

@@ -2,7 +2,8 @@
  * Draws a dragon in either a fear or a joy variant and, once started, swaps its clip each time a
  * delay in milliseconds has passed. Until startActing is called, act only advances the animation
  * with acting set to false. After that, each frame checks the wall-clock time since the last swap
- * and, past the delay, switches clip and resets the timestamp.
+ * and, past the delay, switches clip and resets the timestamp. The swap timer can be paused and
+ * resumed; time spent paused does not count toward the delay.
  */
 package friends.blast.match.cubes.actors.actorsForSpine;
 
@@ -28,6 +29,14 @@
      * differences.
      */
     private final int myDelay;
+    /**
+     * While true, no clip swaps happen and the time since the last swap is frozen.
+     */
+    private boolean swapTimerPaused = false;
+    /**
+     * Milliseconds of the delay that had already passed when the swap timer was paused.
+     */
+    private long pausedElapsed;
 
     public NightmareDragonActor(GameGui gameGui, boolean fearDragon, int
             delay, float x, float y, float w, float h, float scaleRatio) {
@@ -49,13 +58,46 @@
      */
     public void startActing() {
         acting = true;
+        swapTimerPaused = false;
+        pausedElapsed = 0;
         lastChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes the swap timer, remembering how much of the delay has already passed. Does nothing
+     * before startActing or when already paused.
+     */
+    public void pauseActing() {
+        if (!acting || swapTimerPaused) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - lastChangeTime;
+        swapTimerPaused = true;
+    }
+
+    /**
+     * Continues the swap timer from where pauseActing left it, so the paused time is not counted.
+     * Does nothing when the timer is not paused.
+     */
+    public void resumeActing() {
+        if (!swapTimerPaused) {
+            return;
+        }
+        lastChangeTime = System.currentTimeMillis() - pausedElapsed;
+        swapTimerPaused = false;
+    }
+
+    public boolean isSwapTimerPaused() {
+        return swapTimerPaused;
     }
 
     public void checkChangeAnimation() {
         // The comparison is strict and uses wall-clock time, not delta. With a delay of 3000, a
         // swap happens on the first frame more than 3 s after the last one, and time while the
-        // game is paused also counts.
+        // game is paused also counts, unless the swap timer is paused through pauseActing.
+        if (swapTimerPaused) {
+            return;
+        }
         if ((System.currentTimeMillis() - lastChangeTime) > myDelay) {
             if (fearDragon) {
                 dragonAnimation.changeFearAnimation();
@@ -84,7 +126,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (acting) {
+        if (acting && !swapTimerPaused) {
             checkChangeAnimation();
         }
         // The acting flag is passed on every frame, so the animation can act differently before
